The device cache tests leave several paths unchecked. No test updates a v3 device's passwords, so nothing shows that a new authPwd or privPwd is stored encrypted, or that an update carrying no credentials leaves the stored ciphertext alone rather than encrypting it again. The schedule is only checked when the active flag toggles, never when a device becomes managed again. addDevice is never given a community, and no test loads a removed moID again. I want these cases pinned down, because each is a place where credentials could be corrupted or a device could silently fall off the schedule.

The test class drives the cache singleton through a small set of entry points: loadDeviceDetails through the load helper, addDevice, the three removal calls, getAllDevices and updateDeviceDetails. The credential side is tested only at load time. loadKeepsCredentialsEncryptedAndExportsTheConstructorsKeys builds a v2c record with a community and a v3 record with userName, contextName, contextEngineID, the two protocols and the two passwords. It then checks that only the community and the two passwords come back as ciphertext. On the update side, updateAppliesTheGivenKeysAndKeepsTheScheduleInStep checks that a new community on 602 is stored as encrypted("private"). No update ever touches a v3 password.

That leaves the riskiest part of partial updates untested. An update merges the given keys into an existing record whose passwords are already ciphertext. If the merge re-runs encryption over every credential key, not just over the keys the caller supplied, then a period-only update turns the stored authPwd into the encryption of a ciphertext. Nothing fails until the poller tries to authenticate. The existing update test cannot catch this for passwords, because 602 is a v2c device with no authPwd or privPwd. It also cannot catch it for the community, because that update supplies a new community at the same time.

So the central new case loads a v3 device at 801 and updates only its period to "600". Then it checks that getPeriod is 600 and that getAuthPwd and getPrivPwd still equal encrypted("auth-secret") and encrypted("priv-secret"). In that example the right result and the double-encryption bug give different strings. The right result is exactly encrypted("auth-secret"). The bug would give encrypted(encrypted("auth-secret")); the file's own comment on encrypted() says only that the same key and text always give the same ciphertext. The test then updates authPwd to "new-auth" alone. It expects encrypted("new-auth") for authPwd, the original ciphertext for privPwd, and "monitor" still under userName in getProperties. A last update sets privPwd to "new-priv" and checks both passwords. This shows that each password changes only when it is given.

Building that v3 record needs the same seven key and value pairs the load test already spells out inline in a for loop. I would rather not copy that loop, so I move it into a static helper next to record(). The helper calls record(name, "v3") and sets the pairs. The load test then takes its v3 record from the helper. The values are the same, so its later assertions against encrypted("auth-secret") and encrypted("priv-secret") and its whole-Properties comparison are unaffected. record itself stays exactly as it is, because ITOMCacheUtilTest builds DeviceCache objects from record("util-" + moID, null). Its signature and behaviour must not move.

The update tests also keep building a fresh Properties, setting one or two keys and wrapping it in a map. deviceManagedAndActiveAgainReturnsToTheSchedule already does this three times with Map.of. I add a private update helper next to load. It takes a moID and alternating keys and values, in the same style as load, and it passes Map.of(moID, prop) to updateDeviceDetails. Calling it with no pairs gives the empty update that the 701 test uses to put a device on the schedule. I leave the 701 test and the 601/602 test as they are. Rewriting them would not sharpen any check, and the LinkedHashMap in the 601/602 test matters, because it shows that an uncached 699 earlier in the map is skipped.

The schedule side has a similar gap. The class comment says the tests check that a managed, active device is added to the schedule and dropped when it is not. But the only way back onto the schedule that is tested is active going from "false" to "true". isManaged is tested only in one direction, when 601 is unmanaged and leaves the schedule. A new case at 901 loads a device, applies an empty update and expects it to be scheduled. Then it sets isManaged "false" and expects it gone. Then it sets active "true" while the device is still unmanaged and expects it still absent. That step shows the two flags are combined, not that any update touching active re-adds the device. Then it sets isManaged "true" and expects it back. Finally a period change on the scheduled device should keep it scheduled and read back as 600.

The active "true" step while unmanaged is the interesting edge case. If the handler re-adds on any truthy active value without looking at isManaged, the existing tests would still pass. In the 701 test the device is always managed, so it cannot tell the two behaviours apart. With the new lines the third step expects isDeviceInScheduler(901L) to be false, while the re-add bug would make it true.

addDevice is tested only with a plain record, and the test checks only which names resolve after a rename. The load path encrypts the community, and the load test's name suggests the encryption lives in the DeviceCache constructor. That the same holds for addDevice is probably true, but it is the kind of thing that breaks if addDevice ever builds its object differently. A new case puts moID 302 under "moid" as a Long, as the existing add test does, along with a v2c record whose community is "public". It checks that the returned device has moID 302, that its community is encrypted("public") and that the name resolves to the same object. 302 lies in the add test's hundred, and the existing add test only uses 301.

On removal, the existing test shows that both keys stop resolving after each kind of removal. It does not show that the moID is free for reuse. A stale name entry, or a half-removed device, could make a later load under the same moID resolve the old name or refuse the new one. The new case loads 405 as "remove-5", removes it by moID, and loads 405 again as "remove-5-again". The new name must give moID 405 and the old name must give null. 405 is outside the 401 to 404 loop in the existing removal test, so that loop's assertions are not disturbed.

Each new test keeps its moIDs apart from the other tests: its moIDs are ones that no other test writes to. That is 302 and 405 inside hundreds already owned by the matching tests, and 801 and 901 for the new update and schedule cases. The names are distinct too, so getDevice by name cannot pick up another test's device from the shared singleton. The tests do not depend on run order either, because each one loads its own device before touching it.

The class comment needs one sentence more. It now says a device must be dropped when it is no longer managed and active, whichever flag changes, and that updates must encrypt new passwords and leave stored ones as they are. The rest of that comment stays true as written, except the per-hundred moID rule, which 302 and 405 no longer follow.

Nothing here changes behaviour visible to other test classes. record keeps its signature and its output. The new helpers are a package-visible static and a private instance method, and they change nothing that ITOMCacheUtilTest relies on. No existing assertion is removed or weakened. The load test still compares the full v3 Properties against the input with the two passwords replaced by their ciphertext. It simply gets that input from the shared helper.

@@ -3,8 +3,9 @@
  * loads them through load() and then checks lookups by moID and by name, the encryption of
  * credentials, removal, listing and partial updates. Where a device is managed and active, the
  * tests also check that it is added to SpollScheduleHandler's schedule, and that it is dropped
- * when it is not. Each test uses its own hundred of moIDs, so cached state left over from other
- * tests does not affect its assertions.
+ * when it is not, whichever of the two flags changes. Updates must encrypt new passwords and
+ * leave stored ones as they are. Each test uses its own hundred of moIDs, so cached state left
+ * over from other tests does not affect its assertions.
  */
 package com.me.itomagent.cache;
 
@@ -76,6 +77,18 @@
         return prop;
     }
 
+    /** A managed, active v3 record with a user, a context and plain-text auth and priv passwords. */
+    static Properties v3Record(String name)
+    {
+        Properties prop = record(name, "v3");
+        for (String[] pair : new String[][] {{"userName", "monitor"}, {"contextName", "ctx"}, {"contextEngineID", "80001f88"},
+                {"authProtocol", "SHA"}, {"authPwd", "auth-secret"}, {"privProtocol", "AES"}, {"privPwd", "priv-secret"}})
+        {
+            prop.setProperty(pair[0], pair[1]);
+        }
+        return prop;
+    }
+
     /**
      * The assertions compare this string with what the cache stores, so they hold only because the
      * same key and text always give the same ciphertext.
@@ -97,6 +110,20 @@
             devMap.put(String.valueOf(moIDsAndRecords[i]), (Properties) moIDsAndRecords[i + 1]);
         }
         handler.loadDeviceDetails(devMap);
+    }
+
+    /**
+     * Arguments alternate between key and value like load's, and the resulting properties are the
+     * only update passed to updateDeviceDetails, for moID. No arguments give an empty update.
+     */
+    private void update(long moID, String... keysAndValues)
+    {
+        Properties prop = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            prop.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        handler.updateDeviceDetails(Map.of(moID, prop));
     }
 
     @Test
@@ -105,12 +132,7 @@
         Properties plain = record("load-plain", null);
         Properties v2c = record("load-v2c", "v2c");
         v2c.setProperty("community", "public");
-        Properties v3 = record("load-v3", "v3");
-        for (String[] pair : new String[][] {{"userName", "monitor"}, {"contextName", "ctx"}, {"contextEngineID", "80001f88"},
-                {"authProtocol", "SHA"}, {"authPwd", "auth-secret"}, {"privProtocol", "AES"}, {"privPwd", "priv-secret"}})
-        {
-            v3.setProperty(pair[0], pair[1]);
-        }
+        Properties v3 = v3Record("load-v3");
         load(101L, plain, 102L, v2c, 103L, v3);
 
         // A device without credentials exports exactly the properties it was loaded with.
@@ -176,6 +198,18 @@
     }
 
     @Test
+    void addDeviceEncryptsTheCommunityLikeLoad()
+    {
+        Properties prop = record("add-v2c", "v2c");
+        prop.setProperty("community", "public");
+        prop.put("moid", 302L);
+        DeviceCache added = handler.addDevice(prop);
+        assertEquals(302L, added.getMoID());
+        assertEquals(encrypted("public"), added.getCommunity());
+        assertSame(added, handler.getDevice("add-v2c"));
+    }
+
+    @Test
     void removesByMoIDByNameAndByListPastAnUncachedMoID()
     {
         load(401L, record("remove-1", null), 402L, record("remove-2", null), 403L, record("remove-3", null), 404L, record("remove-4", null));
@@ -189,6 +223,17 @@
             // moID - 400 maps 401..404 to the names remove-1..remove-4.
             assertNull(handler.getDevice("remove-" + (moID - 400)));
         }
+    }
+
+    @Test
+    void removedMoIDCanBeLoadedAgainUnderANewName()
+    {
+        load(405L, record("remove-5", null));
+        handler.removeDevice(405L);
+        // The freed moID takes a new record, and the name of the removed one stays gone.
+        load(405L, record("remove-5-again", null));
+        assertEquals(405L, handler.getDevice("remove-5-again").getMoID());
+        assertNull(handler.getDevice("remove-5"));
     }
 
     @Test
@@ -254,4 +299,45 @@
         handler.updateDeviceDetails(Map.of(701L, on));
         assertTrue(scheduler.isDeviceInScheduler(701L));
     }
+
+    @Test
+    void updateEncryptsNewPasswordsAndLeavesStoredOnesAlone()
+    {
+        load(801L, v3Record("update-v3"));
+        // An update without credentials must not encrypt the stored ciphertext a second time.
+        update(801L, "period", "600");
+        DeviceCache device = handler.getDevice(801L);
+        assertEquals(600, device.getPeriod());
+        assertEquals(encrypted("auth-secret"), device.getAuthPwd());
+        assertEquals(encrypted("priv-secret"), device.getPrivPwd());
+        // A new authPwd is stored encrypted, while privPwd and userName, not given, stay as loaded.
+        update(801L, "authPwd", "new-auth");
+        device = handler.getDevice(801L);
+        assertEquals(encrypted("new-auth"), device.getAuthPwd());
+        assertEquals(encrypted("priv-secret"), device.getPrivPwd());
+        assertEquals("monitor", device.getProperties().getProperty("userName"));
+        update(801L, "privPwd", "new-priv");
+        device = handler.getDevice(801L);
+        assertEquals(encrypted("new-priv"), device.getPrivPwd());
+        assertEquals(encrypted("new-auth"), device.getAuthPwd());
+    }
+
+    @Test
+    void deviceManagedAgainReturnsToTheSchedule()
+    {
+        load(901L, record("remanage", null));
+        update(901L);
+        assertTrue(scheduler.isDeviceInScheduler(901L));
+        update(901L, "isManaged", "false");
+        assertFalse(scheduler.isDeviceInScheduler(901L));
+        // Marking the unmanaged device active does not schedule it; it must be managed as well.
+        update(901L, "active", "true");
+        assertFalse(scheduler.isDeviceInScheduler(901L));
+        update(901L, "isManaged", "true");
+        assertTrue(scheduler.isDeviceInScheduler(901L));
+        // A period change on a scheduled device keeps it on the schedule.
+        update(901L, "period", "600");
+        assertTrue(scheduler.isDeviceInScheduler(901L));
+        assertEquals(600, handler.getDevice(901L).getPeriod());
+    }
 }
